Graph gives its users no way to find out whether going back would lead anywhere. The only way to learn it is to call onBack, and that call already pops the current screen and may switch to the home branch. A host that wants to show or hide an up arrow, or decide whether to let the system close the app, needs the answer beforehand.

Let callers ask whether onBack would return a screen right now. The answer must agree with onBack, including its home fallback, and asking must change neither stacks, active groups nor currentScreen. onBack itself keeps behaving as it does today.

The private onBack mixes a question with an action. At each group on the active path it compares the id of the top screen with the id of currentScreen, pops the top when they match, and only then peeks to see whether something remains. Whether a screen is available is therefore known only after a stack has changed. A caller who merely wants to draw an up arrow cannot use that.

The home fallback has the same character. setHomeGroup assigns group.currentGroup while it descends through the home children, so running it to see where it ends also switches the active branch. I therefore need a read-only counterpart for both halves: the walk down the active path, and the descent into the home branch. I expose the combined answer as a boolean property, canGoBack, next to currentTopGroup, which is also a plain read of the navigation state.

One alternative is to call onBack and then push the popped screen back. I reject it because the walk can pop at more than one level, and the fallback can repoint currentGroup at several levels, so restoring everything means recording all of it. Pushing and popping may also have effects inside Group that I would have to check. Reading is simpler and safer than undoing.

Another alternative is to reuse hasScreens(root). That gives the wrong answer in the most common case, because the screen the user is looking at is itself on a stack. With a single screen W in the home group and W as currentScreen, hasScreens finds W and says true, while onBack pops W and finds nothing. The check has to discount the screen that is about to leave.

So hasScreensLeft walks the same path as the private onBack, and at each group it compares screenCount with 1 when the top is currentScreen and with 0 otherwise. If the count is larger, a screen remains after the pop and the answer is true. If not, it moves on to group.currentGroup, and a null group ends the walk with false. This is the same order in which onBack pops, peeks and recurses.

The comparison of the top with currentScreen now matters in two places, and the two must never drift apart. I move it into isCurrentOnTop, and onBack uses it to decide on its pop. An empty stack gives false there, just as the present safe calls skip the pop when peek returns null. The pop therefore happens under the same condition as before.

The home half needs more care. By the time onBack falls back, the whole active path has been emptied, since otherwise the walk would have returned a screen. In the read-only version those stacks still hold the screens that would have been popped. homeHasScreen therefore takes an emptied flag, which starts as true at the root and stays true only while the home child is also group.currentGroup. Groups marked this way count as having no screens.

Once the descent leaves the active path, stacks count exactly as they are, even when their top is currentScreen. Suppose the home group holds W, currentScreen is W, and the active path leads to a settings group with an empty stack. onBack never visits the home group during its walk, so W is not popped, and the fallback can return it. Discounting currentScreen everywhere would wrongly answer false here, which is why I use a flag instead of reusing hasScreensLeft for this half.

homeHasScreen also follows setHomeGroup in a less obvious respect. When a home group off the active path has screens somewhere down its own active chain, setHomeGroup returns the immediate active child, and that child's own stack may still be empty while a deeper group holds the screen. I peek at that same child, so the answer is false in that layout. As far as I can tell, the public onBack peeks at the group it gets back and finds nothing either. Changing that outcome would be a separate decision about onBack.

To keep both descents on the same branch, I put the choice of the first home child into findHomeChild. setHomeGroup currently does this with a loop, a mutable local and a break. With the helper it returns the group itself when there is no home child, and otherwise activates the child and recurses, which gives the same results and the same assignments to currentGroup.

Here is an example. The root has no screens of its own, a childless home group holds W, and a non-home settings group is active with the stack A, B, where B is currentScreen. Today a caller can only call onBack, which pops B and returns A. With canGoBack, the root contributes nothing, settings has 2 screens against a threshold of 1, and the answer is true while B stays where it is.

After that step back, settings holds only A, and A is currentScreen. Its count of 1 is not larger than 1, and there is no deeper group, so the walk gives false. The active leaf is not home, so homeHasScreen starts at the root, moves to the home group, which is not the active child, and finds W: the answer is true. After another onBack, the home group is active with W as currentScreen. Its count is again 1 against 1 and isHome(root) is true, so canGoBack is false, and the host can let the system handle the back press.

A test should build these layouts and compare the value of canGoBack with whether the next onBack returns a non-null screen. It should cover several screens in one group, a single screen in a non-home group, a single screen in the home group, and the case where currentScreen lies outside the active path. It should also read canGoBack twice and assert that currentScreen, currentTopGroup and the screen counts are unchanged. A nested home group whose active child has an empty stack is worth one more case.

The answer relies on screenCount matching what peek and pop work on. That is probably so, since hasScreens already treats a positive count as the presence of a screen, but it should be confirmed in Group. Existing callers have nothing to change, because the property is new and the public functions keep their signatures. The comment at the head of the file describes what each operation does to the tree, so it should mention that canGoBack only looks.

@@ -3,7 +3,8 @@
  * each group's currentGroup link. Searches walk the tree and, on a hit, repoint currentGroup along
  * the path to the match, so findScreen, show and showGroup also switch the active branch. show
  * pushes a screen, onBack pops the current one, and when nothing is left onBack falls back to the
- * home branch. currentScreen records the last screen shown or returned.
+ * home branch. canGoBack tells in advance whether onBack has a screen to return, and changes
+ * nothing. currentScreen records the last screen shown or returned.
  */
 package com.wallet.crypto.trustapp.widget.navigation
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * True when the top of the group's own stack is currentScreen, which is the screen that onBack
+     * pops. An empty stack gives false.
+     */
+    private fun isCurrentOnTop(group: Group): Boolean {
+        val topScreenId = group.peek()?.screenId ?: return false
+        return topScreenId == currentScreen?.screenId
+    }
+
+    /**
      * True when the group, or any group down its active chain, holds at least one screen. A null
      * group gives false.
      */
@@ -72,6 +82,27 @@
         }
     }
 
+    /**
+     * Like hasScreens, but leaves out the screens that onBack would pop on its way down the active
+     * chain. For example, stack [A] with current A has nothing left, and [A, B] with current B
+     * still has A.
+     */
+    private fun hasScreensLeft(group: Group?): Boolean {
+        group ?: return false
+        val leaving = if (isCurrentOnTop(group)) 1 else 0
+        return group.screenCount > leaving || hasScreensLeft(group.currentGroup)
+    }
+
+    /**
+     * Returns the first direct child marked as home, or null when there is none.
+     */
+    private fun findHomeChild(group: Group): Group? {
+        for (i in group.groups) {
+            if (i.isHomeGroup) return i
+        }
+        return null
+    }
+
     private fun isHome(group: Group): Boolean {
         return findCurrent(group).isHomeGroup
     }
@@ -84,15 +115,26 @@
     private fun setHomeGroup(group: Group): Group {
         if (group.isHomeGroup && hasScreens(group.currentGroup)) return group.currentGroup!!
 
-        var currentGroup = group
-        for (i in group.groups) {
-            if (i.isHomeGroup) {
-                group.currentGroup = i
-                currentGroup = setHomeGroup(i)
-                break
-            }
-        }
-        return currentGroup
+        val home = findHomeChild(group) ?: return group
+        group.currentGroup = home
+        return setHomeGroup(home)
+    }
+
+    /**
+     * True when the group that setHomeGroup would return has a screen on its own stack. Follows
+     * the same descent, but activates nothing.
+     *
+     * emptied marks a group on the active chain. onBack has popped everything there before it
+     * falls back to home, so the screens such a group still holds do not count. Off the active
+     * chain nothing is popped, and every screen counts, currentScreen included.
+     */
+    private fun homeHasScreen(group: Group, emptied: Boolean): Boolean {
+        if (!emptied && group.isHomeGroup && hasScreens(group.currentGroup)) {
+            return group.currentGroup?.peek() != null
+        }
+
+        val home = findHomeChild(group) ?: return !emptied && group.peek() != null
+        return homeHasScreen(home, emptied && home === group.currentGroup)
     }
 
     fun findScreen(screenId: String): Screen? {
@@ -102,6 +144,14 @@
 
     val currentTopGroup: Group?
         get() = root.currentGroup
+
+    /**
+     * True when onBack would return a screen, either from the active chain or from the home branch.
+     * Reading it pops nothing, activates no group and leaves currentScreen alone. It follows the
+     * same steps as onBack, so the two have to change together.
+     */
+    val canGoBack: Boolean
+        get() = hasScreensLeft(root) || (!isHome(root) && homeHasScreen(root, true))
 
     /**
      * If the active chain has no screen and the active leaf is not home, switches to the home
@@ -123,10 +173,8 @@
     private fun onBack(group: Group?): Screen? {
         group ?: return null
         // pop the last screen if it's equals to current
-        group.peek()?.screenId?.let { activeScreenId ->
-            if (activeScreenId == currentScreen?.screenId) {
-                group.pop()
-            }
+        if (isCurrentOnTop(group)) {
+            group.pop()
         }
         // return the last screen
         val screen = group.peek()
